The timer suffix on command blocks ("#" followed by a number) is read in a brittle way. A space after the number or after the "#" makes a valid timer like "#5 " or "# 5" silently count as no timer. Values such as "-1" or "+7" are accepted as timers. The parsed number and the timer flag are also never cleared at the start of a run, so values left from an earlier run can carry over. A timer should be recognised whenever the text after the marker, ignoring surrounding spaces, is a plain one- or two-digit number, and every run should start from a clean state.

Today `execute` only runs its timer handling when the command contains "#" and the trimmed command does not end in "#". It then takes everything from the first "#" to the end of the string and strips every "#" out of that piece. If the result is one or two characters long, it hands that text to `Integer.parseInt`. On success it stores the number in `timerZahl` and sets `checkEnd` to true. A `NumberFormatException` sets `checkEnd` to false. Only `checkEnd` is passed on to `CommandBlockAllCmd`, so whether that flag comes out right decides how the block is handled.

The first weakness is whitespace. The ends-with-"#" guard trims the command, but the extracted value is never trimmed. For "say hi #5 ", the guard passes because the trimmed text ends in "5". The piece is "#5 ", which becomes "5 ". Its length of 2 passes the bound, `parseInt` throws on the space, and `checkEnd` stays false. "say hi # 5" fails the same way, because " 5" also throws. A user who types a perfectly readable timer gets no timer and no hint why.

The second weakness is that `parseInt` accepts a leading sign. With the two-character limit, "say hi #-1" yields -1 and `checkEnd` true, and "#+7" yields 7. A negative delay is not a meaningful timer. A sign was probably never intended to be part of the syntax, which the comments describe only as "#" plus a value.

The third weakness is state. `checkEnd` and `timerZahl` are instance fields, initialised once and only ever written on the success or exception path. If a `test` instance runs `execute` twice, the second run can see `checkEnd` true and an old `timerZahl` from the first run. That happens even when the second command has no timer, or a malformed one that falls outside the length bound so that neither assignment runs. The command handler probably creates a fresh instance per use, but the class itself gives no such guarantee, and resetting is cheap.

I want to pull the parsing out of the long body of `execute` into a small private method that owns the whole rule. The method clears `timerZahl` and rejects a command whose trimmed form ends in the marker, which keeps the existing "#" at the end rule. It finds the first marker and strips markers from the rest just as today, then trims. It accepts the value only if it is one to `TIMER_MAX_DIGITS` characters, all ASCII digits. Only then does it call `parseInt` and return true. With the check done character by character, `parseInt` can no longer throw, so the try/catch goes away. Non-ASCII digits, which `parseInt` would otherwise accept, are rejected too. `execute` resets both fields at its start and assigns `checkEnd` from the method when `searchTimer` holds.

The marker and the two-digit limit become named constants next to the fields. The `searchTimer` check uses the same marker constant, so detection and parsing cannot drift apart. I keep the marker a String because `contains`, `indexOf`, `replace` and `endsWith` are all used with it already.

I could have switched to the last "#" instead of the first, which would make "say #1 #5" a timer of 5. I do not, because `CommandBlockAllCmd` receives the full command text and probably finds the timer by its own rule. Changing which "#" counts here could make the two disagree, and that still has to be checked before anyone moves the anchor. Keeping the first marker and the marker-stripping preserves old results for every input that parsed before, except signed values and non-ASCII digits. "##5" still gives 5 and "#5#" is still rejected by the trailing-marker rule.

Other edge cases follow from the new lines. "#0" and "#00" still parse to 0 with `checkEnd` true, as they do now, because I only change what the task names. "#123" is still rejected by the length bound, and "#5 6" is rejected because after trimming it is three characters. A tab after the number is trimmed like a space. A command with no timer at all, for example one using only "&/" or "*", now leaves `checkEnd` false and `timerZahl` 0 thanks to the reset. Before, it just left whatever the fields held.

Two examples show the difference. "say hi #5 " currently ends with `checkEnd` false and `timerZahl` untouched. Under the new method it gives `checkEnd` true and `timerZahl` 5. "say hi #-1" currently gives `checkEnd` true and `timerZahl` -1. Under the new method it gives `checkEnd` false and `timerZahl` 0.

Nothing outside the class needs to change. The constructor, `execute` and its always-true return value, the fields and the arguments passed to `CommandBlockAllCmd` keep their shape. The `/mtpcmb test` path callers use keeps working. The javadoc on `execute` gets a sentence about the timer rule and the reset, so the comment matches what the method now does. The old "ends with #" comment moves into the new method's javadoc rather than going stale.

A test should pin down the accepted forms "#5", "#5 ", "# 5", "##5" and "#07". It should pin down the rejected forms "#", "#5#", "#-1", "#+7", "#123" and "#5x". It should also cover two runs on one instance, first with "#5" and then with a command without a timer, and expect `checkEnd` false and `timerZahl` 0 after the second.

@@ -11,6 +11,10 @@
 	Block b;
 
 	int timerZahl;
+
+	// Marker that introduces the timer and the longest timer value accepted after it.
+	static final String TIMER_MARK = "#";
+	static final int TIMER_MAX_DIGITS = 2;
 	public test(MtpCmbCommand plugin, Block b) {
 		this.plugin = plugin;
 		this.b = b;
@@ -19,8 +23,13 @@
 
 	/**
 	 * Every path returns true.
+	 * The timer state is cleared at the start of every run; a timer after '#'
+	 * counts only if it is a plain number of one or two digits, spaces ignored.
 	 */
 	public boolean execute() {
+		checkEnd = false;
+		timerZahl = 0;
+
 		// Mache eine check ob in dem Block Command_block ist und führe dann eine bearbeitung des aktuellen Blocks aus.
 		if (! (b.getType() == Material.COMMAND)) {
 			return true;
@@ -63,29 +72,14 @@
 					// Suche nach den Zeichen &/, * oder #
 					boolean searchInternCmd = command.contains("&/");
 					boolean searchExternCmd = command.contains("*");
-					boolean searchTimer = command.contains("#");
+					boolean searchTimer = command.contains(TIMER_MARK);
 						
 					if (searchInternCmd || searchExternCmd || searchTimer) {
 						final String finalstring = command.toString();
 						final String finalstringcopy = command.toString();
-						// A command ending in '#' carries no timer value, so parsing is skipped.
-						boolean timerError = finalstring.trim().endsWith("#");
-						if (searchTimer && ! timerError) {
+						if (searchTimer) {
 							//Gebe die Zeit an und Speicher den String
-							int findtimer = finalstring.indexOf("#");
-							int checkstringlenght = finalstring.length();
-							String giveTimerString = finalstring.substring(findtimer, checkstringlenght);
-							String giveTimerStringReplace = giveTimerString.replace("#","");
-								if (giveTimerStringReplace.length() >= 1 && giveTimerStringReplace.length() <= 2) {
-								try {
-									// Versuche den wert zu holen
-								    timerZahl = Integer.parseInt(giveTimerStringReplace);
-								    checkEnd = true;
-								} catch (NumberFormatException e) {
-									checkEnd = false;
-								}
-							}
-
+							checkEnd = parseTimer(finalstring);
 						}
 						// Registering the key makes later calls for this block return early.
 						plugin.BlockCmdOn.add(loc.getWorld().getName() +" "+ posY +" "+ posX +" "+ posZ);
@@ -96,4 +90,34 @@
 }
 
 	boolean checkEnd = false;
+
+	/**
+	 * Reads the timer value that follows the first '#' marker of the command.
+	 * Spaces around the value are ignored; the value itself must be one or two
+	 * plain digits. A command ending in '#' carries no timer value.
+	 * Stores the value in timerZahl and returns true only if it is valid.
+	 */
+	private boolean parseTimer(String commandText) {
+		timerZahl = 0;
+		if (commandText.trim().endsWith(TIMER_MARK)) {
+			return false;
+		}
+		int findtimer = commandText.indexOf(TIMER_MARK);
+		if (findtimer < 0) {
+			return false;
+		}
+		String giveTimerString = commandText.substring(findtimer).replace(TIMER_MARK, "").trim();
+		if (giveTimerString.length() < 1 || giveTimerString.length() > TIMER_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < giveTimerString.length(); i++) {
+			char c = giveTimerString.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Versuche den wert zu holen
+		timerZahl = Integer.parseInt(giveTimerString);
+		return true;
+	}
 }
